A challenge answer sent to the vehicle always carries the same three state bytes, FB 02 00, and always sends its five reserve bytes as zero. Both are fixed inside the request class, so a caller that has to report another answer state, or use a reserve byte, cannot do so. Please let callers choose the state and the reserve bytes for each request. A value of the wrong size, or null, should be refused with an IllegalArgumentException when it is supplied. Requests that set neither must produce exactly the frame they produce today.

The request lets its callers choose four values: rpaResponse, msgCounter, answerMsgId and answerSerialCode. Two other parts of the frame are not theirs to choose. The header code builds a local state array of FB, 02 and 00 and copies it in at offsets 3 to 5, and the body code builds a local reserve array of five zeros for offsets 3 to 7. Both are locals with literal contents, so nothing a caller does can reach them.

That is awkward because the first of them is an answer state. A state that can only take one value says nothing about the particular answer it travels with. The reserve bytes are less pressing, but they have the same problem: if one of them is ever given a meaning, the only way to fill it is to alter the class. I treat both as one need, since they are the slots of this frame that are frozen for no reason visible in the code.

The smallest honest solution is to turn the two locals into fields that start with today's values and to give each one a setter. That matches how the other four values get in. The program's senders and challenge answers create the request with the empty constructor and then call setters, so a further optional setter fits their flow, and those that ignore it need no attention at all.

I considered a constructor that takes the state and the reserve bytes, but two byte arrays side by side are easy to swap and would sit oddly next to the setter style. Passing them to proto2byte is worse, because the class implements IBaseProtocol and that method probably belongs to the interface. Named methods for particular states would read nicely, but I have no basis for saying what other state values mean, so I leave the bytes to the caller and do not invent a vocabulary.

Size is the main hazard of accepting arrays. The copy into the body is followed by index += reserve.length, so a four-byte reserve array would leave the index one short and what follows would land one offset early. A two-byte state would quietly leave the last header byte at zero. Neither should be discovered by looking at a frame the vehicle rejects, so each setter insists on its exact length, three for the state and five for the reserve bytes.

The refusal happens in the setter and not while the frame is being built, because the stack trace then points at the code that supplied the bad value. I use IllegalArgumentException, since a wrong length is a programming mistake. BleException is declared on byte2proto, but making a setter throw it would probably force handling on callers that only fill in a value. Null gets the same treatment as a wrong length. Reading it as "back to the default" would be a hidden rule, and a caller who wants the default simply does not call the setter. A refused value leaves the previous one in place, because the check comes before the assignment.

Each setter also stores a copy of the array. The other fields are primitives, so today nothing can alter a request from outside once its setters have run. Keeping the caller's own array would break that: a sender that reuses a buffer could change a request it had already prepared. At least one sender in the program has a field for its last challenge request, so a request may well outlive the code that filled it, and the copy of three or five bytes costs next to nothing.

The checksum needs care, since the reserve bytes lie inside the range it covers. The loop adds data[i] from offset 2 through index, which is 8 at that point, and it reads the assembled array and not the literals. A reserve byte chosen by the caller is therefore counted without touching the arithmetic. The state belongs to the header, not to the array this loop walks, so changing it has no effect on the checksum.

Take rpaResponse 0x10 and msgCounter 0x03 with nothing else set. Today body offsets 2 to 9 read 10 00 00 00 00 00 03 EC, because the sum is 0x13 and its inverse is 0xEC, and the state is FB 02 00. With the new fields at their defaults those bytes come out the same. If the caller sets the reserve bytes to 01 00 00 00 00, the same offsets read 10 01 00 00 00 00 03 EB, since the sum becomes 0x14. There is no way to obtain that frame at present.

For the header, a caller that supplies a state of FB 02 01 gets those three bytes at offsets 3 to 5, where today it would get FB 02 00 whatever it wanted. The lengths do not move: the header is still 6 bytes, the body 10 and the frame 16. Whether the vehicle accepts another state is a matter for the protocol and for the caller, and it has to be checked there before anyone uses the option.

Several comments stop being accurate with this and have to follow. The opening description speaks of a fixed three-byte state, and the body layout comment speaks of five zero reserve bytes; both should describe defaults instead. The worked checksum example stays correct because it says it assumes zero reserve bytes, but a second case with a non-zero byte beside it makes clear that these bytes count.

A test should first pin the default frame, byte for byte, because that is what existing callers rely on. It should then set a state and check header offsets 3 to 5, and set reserve bytes and check both their positions and the changed checksum. Arrays that are too short, too long or null should each raise IllegalArgumentException, and a frame built after such a refusal should still hold the earlier values. Finally, altering the source array after calling a setter must leave the frame unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing challenge-code frame sent from the app to the vehicle; the receive direction
- * does nothing. Callers fill the four fields through the setters. proto2byte then joins a 6-byte
+ * does nothing. Callers fill the four fields through the setters, and may also replace the answer
+ * state and the reserve bytes, which otherwise keep their defaults. proto2byte then joins a 6-byte
  * header with a 10-byte body and returns a 16-byte frame, logging it as hex first. The header
- * holds the answer serial code, the answer message ID and a fixed three-byte state. The body ends
+ * holds the answer serial code, the answer message ID and a three-byte state, FB 02 00 by default.
+ * The body carries five reserve bytes, zero by default, and ends
  * in a checksum over its payload bytes.
  */
 package com.quariria.key.ble.bean.send;
@@ -26,6 +28,23 @@
 )
 public class BleChallengeRequest implements IBaseProtocol {
 
+    /**
+     * 应答状态的字节数
+     */
+    private static final int ANSWER_STATE_LENGTH = 3;
+    /**
+     * 预留字段的字节数
+     */
+    private static final int RESERVE_LENGTH = 5;
+
+    /**
+     * 应答状态，调用方未设置时为FB 02 00
+     */
+    private byte[] answerState = new byte[]{(byte) 0xFB, 0x02, 0x00};
+    /**
+     * 预留字段，调用方未设置时全为0
+     */
+    private byte[] reserve = new byte[RESERVE_LENGTH];
     private byte rpaResponse;
     private byte msgCounter;
     private byte answerMsgId;
@@ -49,6 +68,36 @@
 
     public void setAnswerSerialCode(short answerSerialCode) {
         this.answerSerialCode = answerSerialCode;
+    }
+
+    /**
+     * 设置头部中的应答状态，不调用时使用默认值FB 02 00
+     *
+     * @param answerState 应答状态，必须为3字节，内部保存的是副本
+     * @throws IllegalArgumentException 参数为null或长度不正确
+     */
+    public void setAnswerState(byte[] answerState) {
+        this.answerState = copyWithLength(answerState, ANSWER_STATE_LENGTH, "应答状态");
+    }
+
+    /**
+     * 设置数据体中的预留字段，不调用时全为0。预留字段会计入校验和
+     *
+     * @param reserve 预留字段，必须为5字节，内部保存的是副本
+     * @throws IllegalArgumentException 参数为null或长度不正确
+     */
+    public void setReserve(byte[] reserve) {
+        this.reserve = copyWithLength(reserve, RESERVE_LENGTH, "预留字段");
+    }
+
+    /**
+     * 校验长度并返回副本，长度不符会使后面的字段错位，因此在设置时就拒绝
+     */
+    private static byte[] copyWithLength(byte[] source, int length, String fieldName) {
+        if (source == null || source.length != length) {
+            throw new IllegalArgumentException(fieldName + "长度必须为" + length + "字节");
+        }
+        return source.clone();
     }
 
     @Override
@@ -91,8 +140,7 @@
 
         // The three state bytes fill offsets 3 to 5, which completes the 6-byte header, so index
         // is not advanced again.
-        byte[] state = new byte[]{(byte) 0xFB, 0x02, 0x00};
-        System.arraycopy(state, 0, data, index, state.length);
+        System.arraycopy(answerState, 0, data, index, answerState.length);
         return data;
     }
 
@@ -101,8 +149,8 @@
         byte[] data = new byte[dataLen];
 
         int index = 0;
-        // Body layout: offset 0 is the type, 1 the length, 2 rpaResponse, 3 to 7 five zero reserve
-        // bytes, 8 msgCounter and 9 the checksum.
+        // Body layout: offset 0 is the type, 1 the length, 2 rpaResponse, 3 to 7 the five reserve
+        // bytes (zero unless the caller sets them), 8 msgCounter and 9 the checksum.
         data[index] = (byte) 0xA1;
         index += 1;
 
@@ -112,7 +160,7 @@
         data[index] = rpaResponse;
         index += 1;
 
-        byte[] reserve = new byte[]{0, 0, 0, 0, 0};
+        // The setter only accepts five bytes, so index always ends up at offset 8 here.
         System.arraycopy(reserve, 0, data, index, reserve.length);
         index += reserve.length;
 
@@ -123,6 +171,8 @@
         // Offsets 2 through 8 are summed (index is 8 at this point) in a byte, so the total wraps
         // modulo 256, and XOR with 0xFF inverts every bit. Example: rpaResponse 0x10 and
         // msgCounter 0x03 with zero reserve bytes give a sum of 0x13 and a checksum of 0xEC.
+        // Reserve bytes set by the caller count too: with a single reserve byte of 0x01 the sum is
+        // 0x14 and the checksum 0xEB.
         for (int i = 2; i <= index; i++) {
             checkSum += data[i];
         }
